When the acknowledgement framework's periodic database round fails to write or delete a table's batch, the keys in that batch are simply discarded. Today a single database hiccup silently loses status rows. A failing delete also abandons every other table's deletes for that round. A direct failure write is only printed to the console. On shutdown, the final flush can overlap a round that is still running.

Failed batches should be tried again in later rounds, up to a sensible limit. Whatever still fails should then be logged and reported as an error entry rather than vanishing. Shutdown should finish cleanly and give pending work its remaining tries.

Every ten seconds `dbOperation` takes the queued keys out of `insertMap` and `deleteMap` under the instance lock. For each table it calls `EEACKUtil.addDataToTable`, and then `deleteDataFromTable` for each table in the delete snapshot. The snapshot and the replacement of the queues happen together. Once a round starts, the only copy of those keys is the temporary map local to that call.

For inserts, each table has its own try/catch. An exception is printed and the loop moves on. The existing comment already admits that the failed keys are not put back, so the rows for those DataIDs or file IDs never reach the table.

The delete loop has no per-table catch. The first table whose delete throws ends the loop. The outer catch swallows the exception, and every table after it loses its keys too, including tables that would have worked.

The single-key path in `addToTable(key, tableName, false)` is what `updateStatus` uses for `DATA_FAILED_IN_CENTRAL`. It calls `addDataToTable` on the caller's thread and prints any exception. That means a failure record for EEDTFailures can be lost on the first error, and nothing else is logged or reported.

`shutdown` calls `executorService.shutdown()` and then `dbOperation()` straight away. `shutdown()` does not wait for a round that is already running. Two `dbOperation` calls can therefore run together, one on the executor thread and one on the caller's thread.

The fix is a retry ledger kept per operation. Two maps, `insertRetryMap` and `deleteRetryMap`, map a table name to the keys still pending for it, each with a count of failed rounds.

Each round merges the freshly queued keys with the pending ones through `mergeRetries`. Fresh keys come first, exactly as they were queued, duplicates included, so what callers queue today still reaches `EEACKUtil` unchanged. Pending keys that were not queued again are appended after them. Tables that have only pending keys still take part in the round.

When a table's batch succeeds, `dropPending` clears those keys from the ledger. When it fails, `recordFailure` adds one to each distinct key's count. A fresh key starts at 1.

A key that reaches `MAX_DB_ATTEMPTS` (6) is dropped. It is logged through `DISTERR` and reported with `OpmeeDistributionHandler.addErrorEntry`, the same way the file already reports DataIDs that are missing from the cache. Keys below the limit stay pending. With the ten-second schedule, the last try comes about fifty seconds after the first failure.

I keep a limit rather than retrying forever. One poisoned key would otherwise ride along with every later batch for that table indefinitely.

The retry maps have to be consistent across a whole round. Making `dbOperation` a synchronized method would hold the instance lock during the database work. That would block `addToTable`, `removeFromTable`, `returnACKtoProbe` and `getACKforProbe` for as long as the database is slow, which is exactly when callers need to keep queuing.

A separate `dbOperationLock` guards the whole body instead. It serialises the scheduled round against the flush in `shutdown` and leaves the instance lock as short as it is now. The ledgers are only touched while this lock is held, so their inner maps can be plain `LinkedHashMap`s. That also keeps the retry order stable.

The direct write in `addToTable` cannot take `dbOperationLock` without waiting on a running round. On failure it therefore logs and hands the key to the existing batch queue through `addToTable(keys, tableName)`. From there it goes through the normal retries, so a failure record gets up to one more try than a batched key does. The method's comment changes to say this. The method still does not rethrow, so `updateStatus` behaves the same for callers.

Inserts run before deletes in a round, and that creates an interaction. `EEDataACKListener` queues keys for a table and then removes the same keys from EEDTStatus. If an insert into a table has failed and is pending, and a delete of the same key from that table arrives, retrying the insert later would bring back a row that was meant to be gone.

So before each table's delete runs, its keys are removed from that table's pending inserts. Deleting a row whose insert never landed probably matches nothing and is harmless, though that still has to be checked against `deleteDataFromTable`.

Retrying assumes `addDataToTable` and `deleteDataFromTable` fail as a whole batch. If a batch could partly commit and then throw, a retry could hit duplicate keys. That would fail again and end in a report after the limit rather than silent loss, which is still better than today.

Retries also rely on the status entries staying in `requestCacheMap`. Nothing in this class removes them, so a later round still finds an entry for each key.

Take an example round where the EEDTAUDIT table has keys R_5 and R_6 queued and the database is briefly unavailable. Today `addDataToTable` throws, the stack trace is printed, and both keys are gone.

With the new lines, the insert ledger holds {R_5=1, R_6=1}. On the next round both keys are appended to that table's list. If the write succeeds they are cleared. If the outage lasts six rounds, the sixth failure removes them, and an error entry names the table and [R_5, R_6].

A second example is a delete round holding EEDTStatus and another table, where EEDTStatus throws. Today the other table's keys are lost whenever EEDTStatus comes first in iteration. Now the other table is still attempted, and the EEDTStatus keys wait in the delete ledger.

`shutdown` now waits up to `SHUTDOWN_WAIT_SECONDS` for the executor to finish its current round. An interrupt restores the thread's flag and still lets the flush go ahead. Shutdown then runs `dbOperation` once, followed by up to `MAX_DB_ATTEMPTS` - 1 more rounds while anything is pending. A key that failed in the first flush can therefore use its remaining attempts and be reported before the process ends. These rounds run back to back without the ten-second pause, so shutdown does not hang on a database that is down.

The class header comment gains a sentence about retries. The inline comments that describe the old loss and the missing per-table catch in `dbOperation` are replaced. Three imports are added for `HashSet`, `LinkedHashMap` and `LinkedHashSet`.

Tests should cover several cases:
- An insert that fails once and then succeeds reaches the table exactly once after the failure, and leaves nothing pending.
- A key that keeps failing is reported after the sixth round and never retried again.
- A failing delete on one table does not stop the deletes of another.
- A queued delete cancels a pending insert of the same key in the same table.
- A second `dbOperation` started while one is running waits for it.
- `shutdown` drains the pending keys.

@@ -3,7 +3,9 @@
  * batches. Callers record status in requestCacheMap, keyed by DataID or file ID, and queue keys
  * per table in insertMap and deleteMap. Every 10 seconds, dbOperation swaps those queues out under
  * the instance lock and passes the keys, with the cache, to EEACKUtil for the actual writes and
- * deletes. probeMap collects per-probe acknowledgements, which getACKforProbe hands out once. On a
+ * deletes. Keys of a table whose write or delete fails are kept and tried again in later rounds,
+ * up to a fixed number of attempts, after which they are reported and dropped. probeMap collects
+ * per-probe acknowledgements, which getACKforProbe hands out once. On a
  * probe (role 2), the DataID counter resumes from the highest number already stored.
  */
 package com.me.opmanager.itomee.fw.ack;
@@ -16,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +45,31 @@
 	 */
 	private Map<String,List> insertMap = new ConcurrentHashMap<String,List>();
 	private Map<String,List> deleteMap = new ConcurrentHashMap<String,List>();
+	
+	/**
+	 * Keys whose insert or delete failed in an earlier round, per table name, with the number of
+	 * rounds that have failed for each key so far. They are only touched while dbOperationLock is
+	 * held and are merged into the next round's work.
+	 */
+	private Map<String,Map<String,Integer>> insertRetryMap = new ConcurrentHashMap<String,Map<String,Integer>>();
+	private Map<String,Map<String,Integer>> deleteRetryMap = new ConcurrentHashMap<String,Map<String,Integer>>();
+	
+	/**
+	 * A key is dropped and reported after this many failed rounds; with the 10-second schedule
+	 * the last try comes about 50 seconds after the first failure.
+	 */
+	private static final int MAX_DB_ATTEMPTS = 6;
+	
+	/**
+	 * Seconds shutdown waits for a running scheduled round before it flushes on its own thread.
+	 */
+	private static final long SHUTDOWN_WAIT_SECONDS = 30;
+	
+	/**
+	 * Keeps the scheduled round and the flush in shutdown from running at the same time. It is
+	 * separate from the instance lock so callers can keep queuing while the database is written.
+	 */
+	private final Object dbOperationLock = new Object();
 	
 	/**
 	 * Maps a probe name to a status code, and that status code to the IDs acknowledged with it.
@@ -278,20 +308,23 @@
 	
 	/**
 	 * With isBatchInsert false, the row is written at once through EEACKUtil on the caller's
-	 * thread; with true, it is queued for the next 10-second round. Exceptions from the direct
-	 * write are printed and not rethrown.
+	 * thread; with true, it is queued for the next 10-second round. A direct write that fails is
+	 * printed and logged, not rethrown, and the key is queued for the next round like a batch
+	 * insert, so it goes through the usual retries.
 	 */
 	public void addToTable(String key, String tableName, boolean isBatchInsert){
+		List keys = new ArrayList();
+		keys.add(key);
+		if(isBatchInsert) {
+			addToTable(keys, tableName);
+			return;
+		}
 		try {
-			List keys = new ArrayList();
-			keys.add(key);
-			if(!isBatchInsert) {
-				EEACKUtil.getInstance().addDataToTable(tableName, keys, requestCacheMap);
-			} else {
-				addToTable(keys, tableName);
-			}
+			EEACKUtil.getInstance().addDataToTable(tableName, keys, requestCacheMap);
 		} catch(Exception e){
 			e.printStackTrace();
+			OpManagerLogger.DISTERR.fail("EEACKFW :: Direct write to "+tableName+" failed, queued for the next round :: ",e);
+			addToTable(keys, tableName);
 		}
 	}
 	
@@ -329,36 +362,142 @@
 	}
 	
 	public void dbOperation(){
-		try{
-			Map<String,List> tempInsertMap = null;
-			// The queues are copied and replaced under the lock, so callers can keep queuing while
-			// the database work below runs without holding it.
-			synchronized (this) {
-				tempInsertMap = new ConcurrentHashMap(insertMap);
-				insertMap = new ConcurrentHashMap();
-			}
-			for(String tableName : tempInsertMap.keySet()){
-				// Each table's insert is tried separately, so one failing table does not stop the
-				// others; the failed keys are not put back in the queue.
-				try {
-					EEACKUtil.getInstance().addDataToTable(tableName,tempInsertMap.get(tableName),requestCacheMap);
-				} catch(Exception e){
-					e.printStackTrace();
-				}
-			}	
-			
-			Map<String,List> tempDeleteMap = null;
-			synchronized (this) {
-				tempDeleteMap = new ConcurrentHashMap(deleteMap);
-				deleteMap = new ConcurrentHashMap();
-			}
-			// Deletes have no per-table catch, so an exception ends the remaining deletes of this
-			// round.
-			for(String tableName :tempDeleteMap.keySet()){
-				EEACKUtil.getInstance().deleteDataFromTable(tableName, tempDeleteMap.get(tableName));
-			}
-		} catch(Exception e){
-			e.printStackTrace();
+		// Only one round runs at a time; the retry maps are consistent for the whole round.
+		synchronized (dbOperationLock) {
+			try{
+				Map<String,List> tempInsertMap = null;
+				// The queues are copied and replaced under the instance lock, so callers can keep
+				// queuing while the database work below runs without holding it.
+				synchronized (this) {
+					tempInsertMap = new ConcurrentHashMap(insertMap);
+					insertMap = new ConcurrentHashMap();
+				}
+				Map<String,List> insertRound = mergeRetries(tempInsertMap, insertRetryMap);
+				for(String tableName : insertRound.keySet()){
+					// Each table's insert is tried separately, so one failing table does not stop
+					// the others; its keys stay pending for the next round.
+					List keys = insertRound.get(tableName);
+					try {
+						EEACKUtil.getInstance().addDataToTable(tableName,keys,requestCacheMap);
+						dropPending(insertRetryMap, tableName, keys);
+					} catch(Exception e){
+						e.printStackTrace();
+						recordFailure(insertRetryMap, tableName, keys, "insert into", e);
+					}
+				}
+				
+				Map<String,List> tempDeleteMap = null;
+				synchronized (this) {
+					tempDeleteMap = new ConcurrentHashMap(deleteMap);
+					deleteMap = new ConcurrentHashMap();
+				}
+				Map<String,List> deleteRound = mergeRetries(tempDeleteMap, deleteRetryMap);
+				for(String tableName : deleteRound.keySet()){
+					List keys = deleteRound.get(tableName);
+					// A key being deleted from a table must not be inserted there again by a later
+					// retry.
+					dropPending(insertRetryMap, tableName, keys);
+					// Deletes are also tried per table, so one failure does not end the round.
+					try {
+						EEACKUtil.getInstance().deleteDataFromTable(tableName, keys);
+						dropPending(deleteRetryMap, tableName, keys);
+					} catch(Exception e){
+						e.printStackTrace();
+						recordFailure(deleteRetryMap, tableName, keys, "delete from", e);
+					}
+				}
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds one round's work per table: the freshly queued keys exactly as they were queued,
+	 * followed by the keys still pending from earlier failed rounds that were not queued again.
+	 */
+	private Map<String,List> mergeRetries(Map<String,List> queued, Map<String,Map<String,Integer>> retryMap){
+		Map<String,List> round = new LinkedHashMap<String,List>();
+		for(String tableName : queued.keySet()){
+			round.put(tableName, new ArrayList(queued.get(tableName)));
+		}
+		for(String tableName : retryMap.keySet()){
+			Map<String,Integer> pending = retryMap.get(tableName);
+			if(pending.isEmpty()){
+				continue;
+			}
+			List keys = round.get(tableName);
+			if(keys == null){
+				keys = new ArrayList();
+				round.put(tableName, keys);
+			}
+			HashSet present = new HashSet(keys);
+			for(String key : pending.keySet()){
+				if(!present.contains(key)){
+					keys.add(key);
+				}
+			}
+		}
+		return round;
+	}
+	
+	/**
+	 * Counts one more failed round for every distinct key of a failed batch. Keys that reach
+	 * MAX_DB_ATTEMPTS are dropped, logged and reported; the rest stay pending for the next round.
+	 */
+	private void recordFailure(Map<String,Map<String,Integer>> retryMap, String tableName, List keys, String action, Exception cause){
+		Map<String,Integer> pending = retryMap.get(tableName);
+		if(pending == null){
+			pending = new LinkedHashMap<String,Integer>();
+			retryMap.put(tableName, pending);
+		}
+		List givenUp = new ArrayList();
+		for(Object id : new LinkedHashSet(keys)){
+			String key = (String)id;
+			Integer previous = pending.get(key);
+			int attempts = (previous == null ? 0 : previous) + 1;
+			if(attempts >= MAX_DB_ATTEMPTS){
+				pending.remove(key);
+				givenUp.add(key);
+			} else {
+				pending.put(key, attempts);
+			}
+		}
+		OpManagerLogger.DISTERR.fail("EEACKFW :: Failed to "+action+" "+tableName+" for "+keys.size()+" keys, will retry :: ",cause);
+		if(!givenUp.isEmpty()){
+			OpManagerLogger.DISTERR.fail("EEACKFW :: Giving up to "+action+" "+tableName+" after "+MAX_DB_ATTEMPTS+" attempts :: "+givenUp,null);
+			OpmeeDistributionHandler.getInstance().addErrorEntry("EE ACK DB operation failed ", "Table :: "+tableName+" Keys :: "+givenUp+" dropped after "+MAX_DB_ATTEMPTS+" attempts ");
+		}
+	}
+	
+	/**
+	 * Forgets the given keys for a table, after they were written or deleted, or when a delete
+	 * makes a pending insert pointless.
+	 */
+	private void dropPending(Map<String,Map<String,Integer>> retryMap, String tableName, List keys){
+		Map<String,Integer> pending = retryMap.get(tableName);
+		if(pending == null){
+			return;
+		}
+		pending.keySet().removeAll(new HashSet(keys));
+		if(pending.isEmpty()){
+			retryMap.remove(tableName);
+		}
+	}
+	
+	private boolean hasPendingRetries(){
+		synchronized (dbOperationLock) {
+			for(Map<String,Integer> pending : insertRetryMap.values()){
+				if(!pending.isEmpty()){
+					return true;
+				}
+			}
+			for(Map<String,Integer> pending : deleteRetryMap.values()){
+				if(!pending.isEmpty()){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -367,11 +506,23 @@
 	};
 	
 	/**
-	 * Stops future scheduled runs, then flushes whatever is still queued on the calling thread.
+	 * Stops future scheduled runs and waits for a running one to finish, then flushes whatever is
+	 * still queued on the calling thread. Keys that fail during the flush get their remaining
+	 * attempts at once, since no scheduled round follows, and are reported if they still fail.
 	 */
 	public void shutdown() {
 		executorService.shutdown();
+		try {
+			if(!executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				OpManagerLogger.DISTERR.fail("EEACKFW :: Scheduled DB round did not finish within "+SHUTDOWN_WAIT_SECONDS+" seconds ",null);
+			}
+		} catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
 		dbOperation();
+		for(int round = 1; round < MAX_DB_ATTEMPTS && hasPendingRetries(); round++){
+			dbOperation();
+		}
 	}
 	
 }
